The leave list adapter works out a row's time line twice. It does it once when the row is bound, and again, copied line for line, inside the tap handler that shows the "请假日期" dialog. Reading each field with the text "null" treated as empty, clearing start and end for multi-day leaveTime values, and joining the parts are all written out in both places. Any future fix to one copy can silently miss the other, so the row and the dialog would disagree. The three millisecond-formatting helpers also repeat the same body.

The row and the dialog should be defined by a single piece of logic. The text each shows, and when it is read, must stay exactly as it is today.

Today getView declares six string fields and fills each with its own if block. Each block tests whether the map value is the text "null" and, if it is not, casts the value to String. It then splits leaveTime on ";". When that gives more than one part it blanks leaveStartTime and leaveEndTime. Finally it picks one of three shapes for the time line: leaveTime plus the start time, leaveTime plus the end time, or leaveTime plus "start-end". The OnClickListener attached to daitimeTxt repeats the first three of those field reads, the same split rule and the same three-way choice to build alertstr for the dialog. That is roughly thirty-five lines restating what getView has just done.

The cause is that the listener deliberately reads the map again when the user taps, rather than capturing the values computed during the bind. That choice matters: the adapter holds the caller's list by reference, so a tap should reflect what the list holds at that moment. But the re-read was done by copying the code rather than by calling something shared. The copies have already drifted slightly. getView tests with "".equals(leaveEndTime), while the listener uses leaveEndTime.equals(""). They agree for every string value and differ only when a field is missing from the map.

I want one private method that takes an entry's map and returns the finished time line, plus one method that reads a single field under the "null" rule. getView calls the first with daicontentlist.get(position) and sets the result on daitimeTxt. The listener calls the same method with daicontentlist.get(position) inside onClick. The map is therefore still fetched at tap time, and the dialog text is by construction the same text the row would show for that map.

I considered capturing the string built in getView in a final local and handing it to the dialog. That would be shorter, but it changes when the dialog's data is read. If the caller mutates the list between the bind and the tap, the dialog would show stale text. The existing comment on the listener makes a point of the re-read, so I keep that timing and only share the logic.

The field reader returns "" when the value equals the text "null". Otherwise it returns the value cast to String, which is exactly what each original if block produced from its "" default. A real null stays null, as it did before, and a non-String value still throws ClassCastException at the cast. leaveType keeps its separate test against a real null. That block reads the map directly and I leave it alone, along with the comment that contrasts it with the fields above, which remains true.

createAt, leaveMessage and receiveId are still needed in getView for qingjiaactionTxt, dailiyouTxt and daiduixiangTxt. getView reads those three through the new reader from a local item taken once from daicontentlist.get(position). The leaveTime, leaveStartTime and leaveEndTime locals disappear from getView because only the time line used them.

Inside the time-line method I keep the getView form of the comparisons, "".equals(leaveEndTime) and "".equals(leaveStartTime), and the same order of branches. The split rule moves over unchanged together with its comment: "a;b" yields two parts and clears start and end, while "a;" yields one part because split discards trailing empty strings. The comment about both times being empty also moves over. With both empty, the first branch still gives leaveTime followed by two spaces, since gettime("") returns "".

Here is an example. Take leaveTime "2015.03.02", leaveStartTime "3600000" and leaveEndTime "7200000", with the device zone set to UTC. Today both the row and the dialog show "2015.03.02  01:00-02:00". The shared method takes the third branch and returns the same string to both.

A second example is leaveTime "2015.03.02;2015.03.03" with the same start and end. The split gives two parts, so both times are cleared and both places show "2015.03.02;2015.03.03  " today. After the change both get that same string from the one method.

The one place where behaviour can differ is the degenerate case of a key absent from the map. There, leaveEndTime is a real null. The old listener called leaveEndTime.equals("") and would throw NullPointerException. The shared code goes to gettime(null) and throws NumberFormatException from Long.valueOf, as getView already does today. Either way the tap fails on a malformed entry. The row bind was already following this path, so aligning the dialog with it is the consistent choice, and I'm not adding a guard that would change what well-formed data produces.

The three formatters getalldate, getdate and gettime are identical apart from their SimpleDateFormat pattern. Each returns "" for "" and otherwise runs new Date(Long.valueOf(...)) and formats. I fold that body into one private method that takes the millisecond string and a pattern. The three keep their names, signatures, patterns and comments and delegate to it. That means "yyyy.MM.dd HH:mm", "yyyy.MM.dd" and "HH:mm" are unchanged, and the NumberFormatException for non-numeric text still comes from the same Long.valueOf call. The comment inside getalldate that describes parsing still holds, and I reword it only to say the parsing now happens in the shared method. getdate remains unused and stays, since nothing here says it is unwanted.

The rest of getView stays as it is: the ViewHolder handling, the visibility of dailiyoucontent for currentID, buttonScale and the hidden qingjianobtn. The public surface, the constructor and setCurrentID are also unchanged, so the activity that builds the adapter with its list and calls setCurrentID(position-1) compiles and behaves as before. No new imports are needed, because HashMap, Date and SimpleDateFormat are already imported. I also update the comment above setOnClickListener so it states that the handler rebuilds the text through the shared method at tap time.

A test should pin the equivalence down directly. For a set of maps, it should check that the text set on daitimeTxt after getView equals the message of the dialog built on tap. The maps should cover both times set, only start, only end, neither, leaveTime "a;b", leaveTime "a;", and fields holding the text "null". It should also check that a map mutated between the bind and the tap produces a dialog reflecting the new values. For the formatters, "" should give "" for all three, and "3600000" in a UTC default zone should give "01:00" from gettime and "1970.01.01 01:00" from getalldate.

@@ -131,30 +131,11 @@
 		}
 		// A field stays "" only when the map holds the text "null" for it; other values are cast
 		// and used as they are.
-		String leaveTime = "", leaveStartTime = "", leaveEndTime = "", createAt = "", leaveMessage = "",receiveId="";
+		HashMap<String, Object> item = daicontentlist.get(position);
+		String createAt = readField(item, "createAt");
+		String leaveMessage = readField(item, "leaveMessage");
+		String receiveId = readField(item, "receiveId");
 		String type="";
-		if (!"null".equals(daicontentlist.get(position).get("leaveTime"))) {
-			leaveTime = (String) daicontentlist.get(position).get("leaveTime");
-		}
-		if (!"null".equals(daicontentlist.get(position).get("leaveStartTime"))) {
-			leaveStartTime = (String) daicontentlist.get(position).get(
-					"leaveStartTime");
-		}
-		if (!"null".equals(daicontentlist.get(position).get("leaveEndTime"))) {
-			leaveEndTime = (String) daicontentlist.get(position).get(
-					"leaveEndTime");
-		}
-		if (!"null".equals(daicontentlist.get(position).get("createAt"))) {
-			createAt = (String) daicontentlist.get(position).get("createAt");
-		}
-		if (!"null".equals(daicontentlist.get(position).get("leaveMessage"))) {
-			leaveMessage = (String) daicontentlist.get(position).get(
-					"leaveMessage");
-		}
-		if (!"null".equals(daicontentlist.get(position).get("receiveId"))) {
-			receiveId = (String) daicontentlist.get(position).get(
-					"receiveId");
-		}
 		
 		// Unlike the fields above, leaveType is checked against a real null, not the text "null".
 		if (daicontentlist.get(position).get("leaveType") != null) {
@@ -162,6 +143,52 @@
 		}
 		
 		viewHolder.daitypeTxt.setText(type);
+		viewHolder.daitimeTxt.setText(buildTimeText(item));
+
+		viewHolder.qingjiaactionTxt.setText(getalldate(createAt));
+		
+		viewHolder.dailiyouTxt.setText(leaveMessage);
+		viewHolder.daiduixiangTxt.setText(receiveId);
+		// The listener is set on every bind, so a reused row's tap refers to its current position;
+		// it fetches the map again at tap time and builds the text through buildTimeText, the same
+		// method used for the row, instead of reusing the text set above.
+		viewHolder.daitimeTxt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String alertstr = buildTimeText(daicontentlist.get(position));
+				// The positive button has no listener, so pressing it only closes the dialog.
+				new AlertDialog.Builder(context).setTitle("请假日期")
+						.setMessage(alertstr)
+						.setPositiveButton("确定", null).show();
+			}
+		});
+		return convertView;
+	}
+	public void setCurrentID(int currentID) {
+		// getView is the only reader, so the new value shows as rows are next bound; -1 closes
+		// every panel.
+		this.currentID = currentID;
+	}
+
+	/**
+	 * Returns "" when the map holds the text "null" for the key; any other value, a real null
+	 * included, is cast to String and returned as it is.
+	 */
+	private String readField(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		if ("null".equals(value)) {
+			return "";
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Builds the time line shown both in a row and in the tap dialog from leaveTime,
+	 * leaveStartTime and leaveEndTime.
+	 */
+	private String buildTimeText(HashMap<String, Object> item) {
+		String leaveTime = readField(item, "leaveTime");
+		String leaveStartTime = readField(item, "leaveStartTime");
+		String leaveEndTime = readField(item, "leaveEndTime");
 		// If leaveTime splits into more than one part, start and end are dropped and only
 		// leaveTime shows; "a;b" gives 2 parts, while "a;" gives 1 because split discards trailing
 		// empty parts.
@@ -175,99 +202,26 @@
 		// With both times empty the first branch applies and the line is leaveTime followed by two
 		// spaces, since gettime("") returns "".
 		if ("".equals(leaveEndTime)) {
-			viewHolder.daitimeTxt.setText(leaveTime + "  "
-					+ gettime(leaveStartTime));
+			return leaveTime + "  " + gettime(leaveStartTime);
 		} else if ("".equals(leaveStartTime)) {
-			viewHolder.daitimeTxt.setText(leaveTime + "  "
-					+ gettime(leaveEndTime));
-		} else {
-			viewHolder.daitimeTxt.setText(leaveTime + "  "
-					+ gettime(leaveStartTime) + "-" + gettime(leaveEndTime));
-		}
-
-		viewHolder.qingjiaactionTxt.setText(getalldate(createAt));
-		
-		viewHolder.dailiyouTxt.setText(leaveMessage);
-		viewHolder.daiduixiangTxt.setText(receiveId);
-		// The listener is set on every bind, so a reused row's tap refers to its current position;
-		// it reads the map again instead of using the values computed above.
-		viewHolder.daitimeTxt.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String leaveTime="",leaveStartTime="",leaveEndTime="";
-				if (!"null".equals(daicontentlist.get(position).get("leaveTime"))) {
-					leaveTime = (String) daicontentlist.get(position).get("leaveTime");
-				}
-				if (!"null".equals(daicontentlist.get(position).get("leaveStartTime"))) {
-					leaveStartTime = (String) daicontentlist.get(position).get(
-							"leaveStartTime");
-				}
-				if (!"null".equals(daicontentlist.get(position).get("leaveEndTime"))) {
-					leaveEndTime = (String) daicontentlist.get(position).get(
-							"leaveEndTime");
-				}
-				
-				if(!leaveTime.equals("")){
-					String[] leavearr=leaveTime.split(";");
-					if(leavearr.length>1){
-						leaveStartTime="";
-						leaveEndTime="";
-					}
-				}
-				String alertstr=""; 
-				if(leaveEndTime.equals("")){
-					alertstr=leaveTime + "  "
-							+ gettime(leaveStartTime);
-				}else if (leaveStartTime.equals("")) {
-					alertstr= leaveTime + "  "
-							+ gettime(leaveEndTime);
-				} else {
-					alertstr=leaveTime + "  "
-							+ gettime(leaveStartTime) + "-"
-							+ gettime(leaveEndTime);
-				}
-				// The positive button has no listener, so pressing it only closes the dialog.
-				new AlertDialog.Builder(context).setTitle("请假日期")
-						.setMessage(alertstr)
-						.setPositiveButton("确定", null).show();
-			}
-		});
-		return convertView;
-	}
-	public void setCurrentID(int currentID) {
-		// getView is the only reader, so the new value shows as rows are next bound; -1 closes
-		// every panel.
-		this.currentID = currentID;
+			return leaveTime + "  " + gettime(leaveEndTime);
+		}
+		return leaveTime + "  " + gettime(leaveStartTime) + "-" + gettime(leaveEndTime);
 	}
 
 	// 毫秒数转换成日期
 	private String getalldate(String dateallstr) {
-		// Parses the string as milliseconds since the epoch and formats it in the device's default
-		// time zone; text that is not a whole number makes Long.valueOf throw
+		// Through formatMillis, parses the string as milliseconds since the epoch and formats it in
+		// the device's default time zone; text that is not a whole number makes Long.valueOf throw
 		// NumberFormatException.
-		String date = "";
-		if ("".equals(dateallstr)) {
-			date = "";
-		} else {
-			Date dt = new Date(Long.valueOf(dateallstr)); // 毫秒转日期格式
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-			date = sdf.format(dt);
-		}
-		return date;
+		return formatMillis(dateallstr, "yyyy.MM.dd HH:mm");
 	}
 	
 	/**
 	 * Same parsing as getalldate, keeping only year, month and day.
 	 */
 	private String getdate(String datestr) {
-		String date = "";
-		if ("".equals(datestr)) {
-			date = "";
-		} else {
-			Date dt = new Date(Long.valueOf(datestr)); // 毫秒转日期格式
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-			date = sdf.format(dt);
-		}
-		return date;
+		return formatMillis(datestr, "yyyy.MM.dd");
 	}
 	
 	/**
@@ -275,14 +229,20 @@
 	 * passes through as "".
 	 */
 	private String gettime(String timestr) {
-		String time = "";
-		if ("".equals(timestr)) {
-			time = "";
-		} else {
-			Date dt = new Date(Long.valueOf(timestr)); // 毫秒转日期格式
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			time = sdf.format(dt);
-		}
-		return time;
+		return formatMillis(timestr, "HH:mm");
+	}
+
+	/**
+	 * Shared by getalldate, getdate and gettime: "" passes through as "", anything else is parsed
+	 * as milliseconds since the epoch and formatted with the given pattern in the device's default
+	 * time zone.
+	 */
+	private String formatMillis(String millis, String pattern) {
+		if ("".equals(millis)) {
+			return "";
+		}
+		Date dt = new Date(Long.valueOf(millis)); // 毫秒转日期格式
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(dt);
 	}
 }
